The news-detail navigation action accepts a null entry without complaint. Building its Bundle then sends a null entryArg to the destination, which cannot open a news detail without one, so the failure shows up later and far from its cause. The public arguments map has a similar problem. If the key is removed, an empty Bundle goes out silently. If some other kind of value is put there, the result is a bare ClassCastException. The action should refuse to carry a missing, null or wrongly typed entry, and it should say clearly what is wrong at the point where the mistake happens.

Today the constructor takes a TypeNewsDetailViewEntry.FirebaseDestination and puts it into the arguments map under "entryArg" with no check. A null goes in just like a real entry. getArguments later finds the key and reads the value back as a TypeNewsDetailViewEntry. It then picks a branch with the condition `Parcelable.class.isAssignableFrom(TypeNewsDetailViewEntry.class) || typeNewsDetailViewEntry == null`. The explicit null clause means a null entry always goes through putParcelable, so the Bundle holds the key with a null value. The destination reads that key back through NewsDetailFragmentArgs.fromBundle. That side almost certainly has no use for a null entry and probably rejects it or fails when it dereferences it. Either way, the error surfaces inside the fragment and not where the bad action was built.

The same weakness shows up in two more places because `arguments` is a public, mutable HashMap. If code removes "entryArg" after construction, getArguments takes the else branch and returns an empty Bundle. The comment there admits this is the only way to reach that branch. If code puts a value of some other type under the key, the cast in getArguments throws a ClassCastException that never names the argument involved. These are all the same underlying problem: this action exists only to carry one required entry, and nothing enforces that the entry is present and of the right kind.

I want a single check that says what a valid entry is, used both when the action is created and when the Bundle is built. A private static helper, requireEntry, takes the raw Object and throws an IllegalArgumentException for null, with the message "Argument \"entryArg\" is marked as non-null but was passed a null value.". It throws another IllegalArgumentException for a value that is not a TypeNewsDetailViewEntry, naming the expected and the actual class. Otherwise it returns the value already cast. The constructor runs the entry through it before it creates the map, so a rejected argument never leaves a half-built object behind. getArguments runs the map value through it in place of the bare cast.

I could have placed the null check only in the constructor. The public map makes that incomplete, though: anything that writes null back into it would still produce a Bundle carrying null. Checking again in getArguments covers that, and it costs one call. I also considered making the map private or wrapping it so it cannot be modified. Other code may rely on the public field and on it being a plain HashMap, so I leave the field as it is and validate on the way out.

With null ruled out, the `|| typeNewsDetailViewEntry == null` clause in the branch condition becomes dead, so I drop it. I also drop the part of the comment above it that says a null entry goes through putParcelable regardless of the type, because that would now be false. The branch order stays the same: Parcelable first, then Serializable, then the existing UnsupportedOperationException with its message unchanged. So for a valid entry the resulting Bundle is exactly what it is today.

The missing-key path changes from returning an empty Bundle to throwing an IllegalArgumentException with "Required argument \"entryArg\" is missing.". I pick the same exception type as the null case because both describe a bad argument to the navigation action, and a caller that wants to catch such problems can treat them alike. The comment on that branch needs rewriting: it still holds that a freshly constructed instance always has the key, but the branch no longer returns anything. The `return bundle` in that branch goes away, and every path through getArguments now either returns from inside the type branches or throws, so the method still compiles. The class comment at the top also gets a sentence stating that the entry is required and where each kind of bad value is rejected. Anyone reading it should not have to discover this from the exceptions.

Take a concrete case. Today `new ActionNewsDetailToNewsDetailFragment(null)` succeeds, and getArguments returns a Bundle with one key, "entryArg", mapped to null. After the change, the constructor itself throws IllegalArgumentException with the non-null message, and no action object exists to navigate with. A second case is an action built with a real entry whose arguments map then has "entryArg" removed. Today getArguments hands back an empty Bundle. Afterwards it throws IllegalArgumentException saying the required argument is missing. A third case is a map where "entryArg" was overwritten with a String. Today that gives a ClassCastException at the cast. Afterwards it gives an IllegalArgumentException whose message names java.lang.String as the class that was actually found.

Some things I leave alone on purpose. equals and hashCode already treat a null entry sensibly, and their comments about null still describe what they do. A null can still reach the map through the public field, so those branches are not dead, and rewriting them is not part of this job. getEntry keeps its plain cast. equals, hashCode and toString depend on it returning null for a null value, and tightening it would change what those methods do for a tampered map. The action id and the "entryArg" key also stay exactly as they are, since the destination's argument reader relies on both.

The one production caller builds the action from Kotlin in the news detail screen. It probably passes a non-null FirebaseDestination, so nothing changes for it. If it ever passed null, the crash moves from the destination fragment to the line that builds the action. That move is exactly what this change is for.

Tests should pin down several things. Constructing with null throws IllegalArgumentException with the non-null message and never yields an instance. Constructing with a valid FirebaseDestination and calling getArguments produces a Bundle whose "entryArg" equals that entry, which is the same as today. Removing the key from `arguments` makes getArguments throw the missing-argument exception and no longer return an empty Bundle. Putting null back into the map after construction makes getArguments throw the non-null exception. Putting a value of an unrelated type makes getArguments throw an IllegalArgumentException naming that type and not a ClassCastException. It is also worth checking that two actions built from equal entries are still equal and share a hash code, to confirm the validation did not disturb those methods.

@@ -3,7 +3,9 @@
  * NavDirections methods, which return the action id and a Bundle. The entry lives in a map keyed
  * by name. getArguments writes it under entryArg, the same key that
  * NewsDetailFragmentArgs.fromBundle looks up. equals is driven by that entry, and hashCode also
- * mixes in the action id.
+ * mixes in the action id. The entry is required: a null entry is rejected at construction, and
+ * getArguments rejects a missing, null or foreign value left in the public map with an
+ * IllegalArgumentException, so no Bundle without a usable entry reaches the destination.
  */
 package app.navigation.args;
 
@@ -23,13 +25,15 @@
 
     /**
      * Accepts only the FirebaseDestination subtype, but the value is read back as the wider
-     * TypeNewsDetailViewEntry. A null entry is still stored under the key.
+     * TypeNewsDetailViewEntry. A null entry is rejected with an IllegalArgumentException before
+     * anything is stored.
      */
     @SuppressWarnings("unchecked")
     public ActionNewsDetailToNewsDetailFragment(TypeNewsDetailViewEntry.FirebaseDestination entry) {
+        TypeNewsDetailViewEntry checkedEntry = requireEntry(entry);
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("entryArg", entry);
+        hashMap.put("entryArg", checkedEntry);
     }
 
     public TypeNewsDetailViewEntry getEntry() {
@@ -46,11 +50,12 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("entryArg")) {
-            TypeNewsDetailViewEntry typeNewsDetailViewEntry = (TypeNewsDetailViewEntry) this.arguments.get("entryArg");
+            // The value is checked again because the public map may have been changed after
+            // construction; a null or foreign value fails here instead of in the destination.
+            TypeNewsDetailViewEntry typeNewsDetailViewEntry = requireEntry(this.arguments.get("entryArg"));
             // The branch is chosen by the declared type TypeNewsDetailViewEntry: Parcelable first,
-            // then Serializable, otherwise an UnsupportedOperationException. A null entry goes
-            // through putParcelable regardless of the type.
-            if (Parcelable.class.isAssignableFrom(TypeNewsDetailViewEntry.class) || typeNewsDetailViewEntry == null) {
+            // then Serializable, otherwise an UnsupportedOperationException.
+            if (Parcelable.class.isAssignableFrom(TypeNewsDetailViewEntry.class)) {
                 bundle.putParcelable("entryArg", (Parcelable) Parcelable.class.cast(typeNewsDetailViewEntry));
                 return bundle;
             } else if (Serializable.class.isAssignableFrom(TypeNewsDetailViewEntry.class)) {
@@ -60,9 +65,10 @@
                 throw new UnsupportedOperationException(TypeNewsDetailViewEntry.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // An instance built by this constructor always has the key, so this path returns an
-            // empty Bundle only when the key is absent.
-            return bundle;
+            // An instance built by this constructor always has the key, so it can only be missing
+            // when the public map was changed afterwards. An empty Bundle would reach the
+            // destination without its required entry, so the gap is reported here instead.
+            throw new IllegalArgumentException("Required argument \"entryArg\" is missing.");
         }
     }
 
@@ -107,4 +113,20 @@
     public String toString() {
         return "ActionNewsDetailToNewsDetailFragment(actionId=2131296399){" + "entryArg=" + getEntry() + "}";
     }
+
+    /**
+     * Checks a value meant for entryArg before it is stored or written to a Bundle. The destination
+     * cannot open a news detail without an entry, so null is rejected here rather than being
+     * passed on to NewsDetailFragmentArgs.fromBundle. A value of any other type, which can only
+     * arrive through the public arguments map, is rejected as well.
+     */
+    private static TypeNewsDetailViewEntry requireEntry(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"entryArg\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof TypeNewsDetailViewEntry)) {
+            throw new IllegalArgumentException("Argument \"entryArg\" must be a " + TypeNewsDetailViewEntry.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return (TypeNewsDetailViewEntry) value;
+    }
 }
